Renaming a device from the settings page accepts names that are only spaces and keeps stray leading or trailing spaces. It also sends a rename request, with a loading dialog and a success toast, when the user confirms the dialog without changing the name. Blank names should be ignored, surrounding whitespace should not be stored, and an unchanged name should not produce a server call.

When the user confirms the rename dialog, `changeDeviceName` receives the raw text. The only check is `TextUtils.isEmpty(data)`, which catches null and the empty string and nothing else. A name made only of spaces passes that check and goes to `modifyDeviceInfo`. After success it is written into the local `Device` with `setAlias` and shown by `updateInfo` through the posted `DeviceEvent`, so the device row ends up looking nameless. A name typed with accidental spaces, such as "  Kitchen lamp  ", is stored and shown with those spaces.

The dialog is prefilled with `device.getAlias()`. Tapping OK without editing therefore sends the current name back to the server, shows the loading dialog, shows the change_success toast and posts a `DeviceEvent` with action 1, even though nothing changed.

I want to keep the fix inside `changeDeviceName`, because that is the one method every rename passes through. The dialog callback only forwards the text. I could add the check in the `EditDialog.OkCallback`, but then the rule would sit apart from the existing empty check and the documented "no request, no message" behaviour. I trim the input once into a final local and use that trimmed value everywhere afterwards: in the blank check, in the comparison with the current alias, in the request and in `setAlias` inside `onSuccess`. If the request used the trimmed name but `setAlias` still used the raw `data`, the local cache and the server would disagree. Blank and unchanged input should stay silent, as empty input is today. No fitting message string is available, and the existing comment already promises no message for rejected names. The comment on the name item in `onClickView` and the Javadoc of `changeDeviceName` both describe what gets dropped and what gets sent, so I update them to match.

For the unchanged case I compare the trimmed name with `device.getAlias()` using `TextUtils.equals`, which also copes with a null alias. `getAlias` probably falls back to a default name when no alias is set. Re-entering that default then skips the request, which is harmless because the displayed name would stay the same. Null input still returns early before `trim`. A name that differs only in inner spacing, such as "Kitchen  lamp" against "Kitchen lamp", still counts as a change, because only the ends are trimmed.

Take the input "   ". Today it passes `isEmpty`, the request is sent, and on success the alias becomes "   ". With the new lines it trims to "" and returns before any dialog or request. The input "  Door  " with current alias "Door" today sends "  Door  " and shows the success toast. Now it trims to "Door", equals the alias, and makes no request. The input " Hall " with alias "Door" now sends "Hall" and stores "Hall". A test should pin down these three cases. It should also check that `modifyDeviceInfo` is never called for null, empty, whitespace-only or unchanged names.

@@ -144,8 +144,8 @@
     @Override
     public void onClickView(View view) {
         if (view == item_device_name) {
-            // The dialog is prefilled with the current alias. An empty result is dropped in
-            // changeDeviceName.
+            // The dialog is prefilled with the current alias. A blank result, or one that only
+            // repeats the current alias once trimmed, is dropped in changeDeviceName.
             DialogUtil.getEditDialog(this, getString(R.string.rename), device.getAlias(), "", new EditDialog.OkCallback() {
                 @Override
                 public void ok(String data) {
@@ -222,21 +222,30 @@
     }
 
     /**
-     * Sends the new name to the server. Only after success is the local Device object's alias
-     * changed and a DeviceEvent with action 1 posted, so subscribers can redraw.
+     * Sends the new name, trimmed of surrounding whitespace, to the server. Only after success is
+     * the local Device object's alias changed to that trimmed name and a DeviceEvent with action 1
+     * posted, so subscribers can redraw.
      */
     private void changeDeviceName(String data) {
-        // An empty or null name makes no request and shows no message.
-        if (TextUtils.isEmpty(data)) {
+        // An empty, null or whitespace-only name makes no request and shows no message.
+        if (data == null) {
+            return;
+        }
+        final String name = data.trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // A name equal to the current alias would change nothing, so no request is made.
+        if (TextUtils.equals(name, device.getAlias())) {
             return;
         }
         DialogUtil.showLoadingDialog(this, GET_DATA);
-        DeviceApiUnit.getInstance().modifyDeviceInfo(device.deviceId, data, new CommonApiListener<Object>() {
+        DeviceApiUnit.getInstance().modifyDeviceInfo(device.deviceId, name, new CommonApiListener<Object>() {
             @Override
             public void onSuccess(Object result) {
                 DialogUtil.dismissDialog(DeviceMoreActivity.this, GET_DATA);
                 ToastUtil.show(R.string.change_success);
-                device.setAlias(data);
+                device.setAlias(name);
                 EventBus.getDefault().post(new DeviceEvent(1, device));
             }
 
